During first-time trade password setup, the confirmation screen offers no way to go back and pick a different password. Pressing back there closes the whole popup, which throws away the first entry and also abandons the payment, withdrawal or card operation that started the setup. The user has to begin the operation again. Back on the confirmation step should return to a clean first-entry step of the same setup, keeping the pending operation. Back should keep closing the popup everywhere else: when a password already exists, on the first entry, and while the new password is being saved.

Today the back arrow has one behaviour everywhere: its listener calls dismiss(), which restores the host window's alpha and closes the popup. That is right when the user already has a trade password, and right on the first pass of setup. On the confirmation pass it is too blunt. The confirmation popup holds onePwd plus every request field that SetPwdTask copied into it, so the operation can still run once setup succeeds. Pressing back drops all of that. A user who notices that the first password was a typo, or who simply wants a different one, has no way out except to abandon the operation.

The code already knows how to start setup over. When the two entries differ, SetPwdTask returns "one". onPostExecute then builds a parameter map with count set to "one" and no onePwd, opens a new JYPwdActivity, keeps the window dimmed at alpha 0.5 and closes itself through JYPwdActivity.super.dismiss() so the dimming survives. The "two" branch does the same thing to open the confirmation pass, with onePwd added. Back on the confirmation pass needs exactly the "one" behaviour, only without the mismatch toast.

So I pull that shared sequence into one private method on the popup, reopenForSetup, taking the next count and the first entry, which may be null. The "one" branch calls it with "one" and null. The "two" branch calls it with "two" and the task's own pwd snapshot. The back listener calls it with "one" and null. I prefer this to a third copy of the roughly twenty lines the two branches already duplicate, because three copies of the field list would easily drift apart. The helper puts the same keys the branches put today: count, type, orderId, realAmt, tckAmt, source and idcard, plus onePwd only when a first entry is given. The popups the two branches open therefore receive exactly the same parameters as before. Because the helper is a method of the popup itself rather than of the inner task, it closes with a plain super.dismiss(), which is the same PopupWindow.dismiss that JYPwdActivity.super.dismiss() reached from inside SetPwdTask.

I name the local map nextParams rather than params. The popup has a params field that the withdrawal success path reads for "bankinfo", and shadowing that field inside a method of the same class would invite confusion. The old code shadowed it only inside the inner tasks.

The back listener redirects only when three things hold. count must be "two". FristActivity.user.getPayPwdSt() must not be "1", which is the same test initData and InputListener use to tell setup from normal entry. And setPwdTask must be null or FINISHED. The last condition matters for the moment after the second entry matches: doInBackground then calls publishProgress and UserJson.setJYPwd. If back reopened the first pass at that point, the server could store the password while the user is already typing a new one, so back keeps its old dismissing behaviour while the save runs. After a successful save, onPostExecute sets the cached status to "1". A popup that stays open afterwards, for example in the "self" case where GetDataTask then runs, falls back to plain dismiss as well.

Take an example. A user with pay password status "0" starts a withdrawal. The popup opens with count absent, and the first entry 123456 returns "two" from SetPwdTask, so a confirmation popup opens with count "two" and onePwd "123456". If the user presses back there now, dismiss() runs, alpha goes back to 1 and the withdrawal request fields are gone. With the new behaviour, reopenForSetup("one", null) opens a fresh popup with count "one", the same type "withdraw", orderId and idcard, and the hint "请先设置您的6位数交易密码". The window stays at alpha 0.5 and the confirmation popup closes quietly. Pressing back again on that first-pass popup dismisses it as before, because count is "one".

A second example: a user whose status is "1" opens the popup for a payment and presses back. count is usually absent there, and the status check fails in any case, so dismiss() runs exactly as it does now. Callers that open the popup for normal payment, recharge, redemption, card removal or withdrawal see no difference.

The mismatch path behaves the same to the user. The toast "2次输入的密码不一致,请重新设置" still appears first, then a first-pass popup opens with the same keys as before, still without onePwd. The confirm path still passes the snapshot of pwd taken when the sixth digit arrived, because inside SetPwdTask the name pwd still resolves to the task's own final field, not to the popup's field.

One edge case is a back press on the confirmation pass while some digits are typed but fewer than six. No task is running, so the redirect happens and the partial entry is discarded along with the popup. That matches the intent, since the new popup starts empty. Another is a rapid double tap on back. The first tap shows the new popup and closes this one, so the second tap should not reach a dismissed window. Even if it did, it would only open one more first-pass popup, which is harmless.

The header comment describes the two-pass setup, so it gains a sentence about back on the confirmation pass. The comments on the "one" and "two" branches stay accurate, and the comment about closing without the dismiss() override moves into the helper along with the code it describes. Nothing changes in the protocol. UserJson.setJYPwd and the GetDataTask requests receive the same arguments, and the popup class keeps its name and constructor, so the existing test that waits for a showing JYPwdActivity still works.

A test should pin down several points. Back on a count "two" popup with status "0" leaves a showing JYPwdActivity whose count is "one" and whose onePwd is null, with type, orderId and the other request fields carried over, and the host window still at alpha 0.5. Back on a first-pass popup, or on any popup when the status is "1", closes it and restores alpha to 1. A mismatched second entry still shows the toast and produces a first-pass popup with the same fields. A test that could hold SetPwdTask in its running state would also confirm that back dismisses during the save rather than restarting setup.

@@ -3,7 +3,9 @@
  * as soon as the sixth digit arrives. When the signed-in user already has a trade password (pay
  * password status "1"), GetDataTask sends it with the request chosen by type and then opens the
  * matching result screen. Otherwise SetPwdTask runs a two-pass setup: it opens a fresh popup for
- * the confirmation entry, then compares that entry with onePwd. Callers dim the host window before
+ * the confirmation entry, then compares that entry with onePwd. Pressing back on the confirmation
+ * entry returns to a fresh first-entry popup for the same request instead of abandoning setup,
+ * unless the new password is already being saved. Callers dim the host window before
  * showing the popup, and dismiss() restores it.
  */
 package com.galsatra.licai.money;
@@ -239,7 +241,15 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // On the confirmation pass of setup, back returns to the first entry and keeps the
+                // request fields. While the new password is being saved, back closes as before.
+                if ("two".equals(count)
+                        && !FristActivity.user.getPayPwdSt().equals("1")
+                        && (setPwdTask == null || setPwdTask.getStatus() == Status.FINISHED)) {
+                    reopenForSetup("one", null);
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -302,6 +312,39 @@
         }
     }
 
+    /**
+     * Replaces this popup with a fresh one for the given pass of password setup. The new popup
+     * carries the request fields, plus firstPwd as onePwd when it is not null, so it can still run
+     * the original operation once setup succeeds.
+     */
+    private void reopenForSetup(String nextCount, String firstPwd) {
+        Map<String, String> nextParams = new HashMap<>();
+        nextParams.put("count", nextCount);
+        if (firstPwd != null) {
+            nextParams.put("onePwd", firstPwd);
+        }
+        nextParams.put("type", type);
+        nextParams.put("orderId", orderId);
+        nextParams.put("realAmt", realAmt);
+        nextParams.put("tckAmt", tckAmt);
+        nextParams.put("source", source);
+        nextParams.put("idcard", idcard);
+        JYPwdActivity jypwd = new JYPwdActivity(mActivity, nextParams);
+        ColorDrawable dw = new ColorDrawable(0);
+        jypwd.setBackgroundDrawable(dw);
+        WindowManager.LayoutParams lp = mActivity.getWindow()
+                .getAttributes();
+        // 设置背景颜色变暗
+        lp.alpha = 0.5f;
+        mActivity.getWindow().setAttributes(lp);
+        jypwd.showAtLocation(
+                mActivity.getWindow().getDecorView(),
+                Gravity.BOTTOM, 0, 0);
+        // Closed without this class's dismiss(), which would undo the dimming that the new
+        // popup keeps.
+        super.dismiss();
+    }
+
     // 交易密码验证请求
     GetDataTask getDataTask;
 
@@ -477,55 +520,11 @@
                 MsgUtil.sendToast(mActivity, "error", "2次输入的密码不一致,请重新设置");
                 // The restart carries the request fields but sets count to "one" and omits onePwd,
                 // so the user sets the password from scratch.
-                Map<String, String> params = new HashMap<>();
-                params.put("count", "one");
-                params.put("type", type);
-                params.put("orderId", orderId);
-                params.put("realAmt", realAmt);
-                params.put("tckAmt", tckAmt);
-                params.put("source", source);
-                params.put("idcard", idcard);
-                JYPwdActivity jypwd = new JYPwdActivity(mActivity, params);
-                ColorDrawable dw = new ColorDrawable(0);
-                jypwd.setBackgroundDrawable(dw);
-                WindowManager.LayoutParams lp = mActivity.getWindow()
-                        .getAttributes();
-                // 设置背景颜色变暗
-                lp.alpha = 0.5f;
-                mActivity.getWindow().setAttributes(lp);
-                jypwd.showAtLocation(
-                        mActivity.getWindow().getDecorView(),
-                        Gravity.BOTTOM, 0, 0);
-                // Closed without this class's dismiss(), which would undo the dimming that the new
-                // popup keeps.
-                JYPwdActivity.super.dismiss();
-
+                reopenForSetup("one", null);
             } else if (re.equals("two")) {
                 // The confirmation popup receives the first entry as onePwd plus every request
                 // field, so it can still run the original operation after setup.
-                Map<String, String> params = new HashMap<>();
-                params.put("count", "two");
-                params.put("onePwd", pwd);
-                params.put("type", type);
-                params.put("orderId", orderId);
-                params.put("realAmt", realAmt);
-                params.put("tckAmt", tckAmt);
-                params.put("source", source);
-                params.put("idcard", idcard);
-                JYPwdActivity jypwd = new JYPwdActivity(mActivity, params);
-                ColorDrawable dw = new ColorDrawable(0);
-                jypwd.setBackgroundDrawable(dw);
-                WindowManager.LayoutParams lp = mActivity.getWindow()
-                        .getAttributes();
-                // 设置背景颜色变暗
-                lp.alpha = 0.5f;
-                mActivity.getWindow().setAttributes(lp);
-                jypwd.showAtLocation(
-                        mActivity.getWindow().getDecorView(),
-                        Gravity.BOTTOM, 0, 0);
-                // Closed without this class's dismiss(), which would undo the dimming that the new
-                // popup keeps.
-                JYPwdActivity.super.dismiss();
+                reopenForSetup("two", pwd);
             } else {
                 // When saving the password fails, the server message is shown and the popup
                 // closes, which also restores the window's opacity.
